The Wi-Fi fixture guide shows each step's overlay only at the moment the step is published. A user who closes an overlay too early has no way to see it again, short of the step being published once more, which also redraws the lists and can start manual adding again. Let the setup fragment show the current step's overlay again on request, without touching the lists or starting manual adding, and tell the caller whether the current step has an overlay on this device. What happens when a step is published must stay as it is.

The observer on `guideWifiStepData` does two jobs in one `when`. For a step such as `Blink` it calls `fixtureAdapter.notifyDataSetChanged()` and then `guideBlink()`, and the group steps do the same with both adapters before they call their own guide function. Knowledge of which overlay belongs to which step therefore exists only inside that lambda.

That is the cause of the gap. The lambda runs when LiveData delivers a value, so nothing else in the fragment can ask for the overlay of the current step. A help button that wants to bring back the overlay would have to know the mapping itself or set the same step again.

Setting the same step again is the tempting shortcut, because `setValue` with an equal value still notifies active observers of an ordinary LiveData. I don't want to rely on it. It redraws the lists for no reason, and it reaches every other observer of `guideWifiStepData`, if there are any. Worst of all, for `Add3` it calls `startAddManually()` a second time. Bringing back a hint should not start an operation.

Copying the `when` into a second function would avoid those effects, but it would leave two tables of steps and overlays to keep in agreement. The pad and phone differences make that especially fragile, since `Search`, `Add1` and `Add2` each branch on `StaticUtils.isPad()` in their own way.

So I separate the two jobs. A private helper, `wifiShowGuideOverlay`, takes a step and shows its overlay, and the observer calls it after its `when` has redrawn whatever the step needs. A public extension, `wifiReplayGuide`, calls the same helper with the current value of `guideWifiStepData`. There is one mapping, and both paths go through it.

The helper returns a Boolean: true when it showed an overlay, false when the step has none on this device. The caller of `wifiReplayGuide` needs that, because a help button that silently does nothing looks broken. With the result it can show a short message or hide itself. The observer has no use for the value and ignores it.

`Add3` needs a deliberate decision. Its branch starts manual adding, which is an action and not a hint, so `startAddManually()` stays in the observer and the helper does not list `Add3`. A replay during `Add3` returns false and starts nothing, while publishing `Add3` still starts manual adding on both a pad and a phone.

The device differences have to move exactly. `Search` shows `wifiPadGuideSearch()` only on a pad, `Add2` shows `guideAdd2()` only on a phone, and `Add1` picks `padGuideAdd1()` or `guideAdd1()`. Take `Add2` on a pad: the present branch tests `!StaticUtils.isPad()`, gets false and does nothing. In the new code the observer's `else` does nothing, and the helper returns false without calling `guideAdd2()`. On a phone both versions call `guideAdd2()` once.

`Blink` shows the other path. Today a published `Blink` redraws the fixture list and then calls `guideBlink()`. Afterwards the branch still redraws the fixture list, and the helper then calls `guideBlink()`, so the order is unchanged. If the user dismisses that overlay and the caller invokes `wifiReplayGuide()`, the helper calls `guideBlink()` again, no adapter is notified, and the result is true.

Once the overlay calls leave the observer, `Blink`, `Fixture1`, `Fixture2` and `CreateGroup` have identical bodies, and so do `InputGroup`, `SelectedGroup` and the three `JoinGroup` steps. I join each set under one branch, because nine separate copies of the same redraw would only hide the fact that they no longer differ. `Add1` and `Add2` redraw nothing, so they need no branch of their own and fall through to the empty `else`.

The helper accepts a nullable step because `value` on a LiveData is null until something has been set. In that case, and for `NotStart` or any other step the helper does not list, its `else` returns false. A replay before the guide begins is therefore harmless and needs no separate check in `wifiReplayGuide`.

One question remains about the guide functions themselves. If a replay comes while the overlay is still on screen, calling `guideBlink()` again might put a second overlay on top of the first. I still have to check how those functions handle that. Until then the comment on `wifiReplayGuide` says that it is meant for use after the overlay has been closed, which is when a user would want it anyway.

Nothing changes for the code that calls `wifiBindModel()`: it keeps its name and takes no parameters, and the new function is an addition that does nothing until it is called. The comment at the top of the file describes what each function does, so it gains a sentence about replaying. The remarks about pad and phone overlays move to the helper along with the conditions they explain.

A test should publish each step on a pad and on a phone and check that the same guide function runs once, after the redraws. For the replay it should check that `JoinGroup2` calls `guideJoinGroup2()` and returns true with neither adapter notified. It should also check that `Add3`, `NotStart` and a null value return false, that `Add3` does not reach `startAddManually()`, and that `Search` on a phone and `Add2` on a pad return false.

@@ -4,7 +4,8 @@
  * settings, and then starts UDP receiving and prepares CLArtnetManager. wifiBindModel then follows
  * the guide step published by CLMainManager. For each step it redraws the fixture and group lists,
  * and where that step has one, it shows the overlay for it. Some steps act differently on a pad
- * than on a phone.
+ * than on a phone. wifiReplayGuide shows the overlay of the current step once more, without
+ * redrawing the lists or starting to add manually.
  */
 package com.selrovel.fragment.Phone.Setup.Main
 
@@ -30,6 +31,36 @@
     CLArtnetManager.prepare()
 }
 
+// Shows the overlay of the current guide step again, for use after the user has closed it.
+// Returns false when the current step has no overlay on this device.
+fun CLSetupFragment.wifiReplayGuide(): Boolean {
+    return wifiShowGuideOverlay(CLMainManager.guideWifiStepData.value)
+}
+
+// Shows the overlay that belongs to a step and returns whether there was one to show. Add3 is left
+// out on purpose: it starts an action, which a replay must not repeat.
+private fun CLSetupFragment.wifiShowGuideOverlay(step: CLWifiGuideStep?): Boolean {
+    when (step) {
+        // On a phone the Search step has no overlay.
+        CLWifiGuideStep.Search -> if (StaticUtils.isPad()) wifiPadGuideSearch() else return false
+        CLWifiGuideStep.Blink -> guideBlink()
+        CLWifiGuideStep.Fixture1 -> guideFixture1()
+        CLWifiGuideStep.Fixture2 -> guideFixture2()
+        CLWifiGuideStep.CreateGroup -> guideCreateGroup()
+        CLWifiGuideStep.InputGroup -> guideInputGroup()
+        CLWifiGuideStep.SelectedGroup -> guideSelectGroup()
+        CLWifiGuideStep.JoinGroup1 -> guideJoinGroup()
+        CLWifiGuideStep.JoinGroup2 -> guideJoinGroup2()
+        CLWifiGuideStep.JoinGroup3 -> guideJoinGroup3()
+        // Add1 is the only step that has both a pad overlay and a phone overlay.
+        CLWifiGuideStep.Add1 -> if (StaticUtils.isPad()) padGuideAdd1() else guideAdd1()
+        // Add2 has no pad overlay.
+        CLWifiGuideStep.Add2 -> if (!StaticUtils.isPad()) guideAdd2() else return false
+        else -> return false
+    }
+    return true
+}
+
 fun CLSetupFragment.wifiBindModel() {
     //wifi教程
     CLMainManager.guideWifiStepData.observe(viewLifecycleOwner) {
@@ -44,60 +75,24 @@
             CLWifiGuideStep.Search -> {
                 fixtureAdapter.notifyDataSetChanged()
                 groupAdapter.notifyDataSetChanged()
-                // On a phone the Search step only refreshes both lists and shows no overlay.
-                if (StaticUtils.isPad()) wifiPadGuideSearch()
             }
 
             // Blink, Fixture1, Fixture2 and CreateGroup redraw only the fixture list before
             // showing their overlay.
-            CLWifiGuideStep.Blink -> {
+            CLWifiGuideStep.Blink,
+            CLWifiGuideStep.Fixture1,
+            CLWifiGuideStep.Fixture2,
+            CLWifiGuideStep.CreateGroup -> {
                 fixtureAdapter.notifyDataSetChanged()
-                guideBlink()
             }
 
-            CLWifiGuideStep.Fixture1 -> {
-                fixtureAdapter.notifyDataSetChanged()
-                guideFixture1()
-            }
-
-            CLWifiGuideStep.Fixture2 -> {
-                fixtureAdapter.notifyDataSetChanged()
-                guideFixture2()
-            }
-
-            CLWifiGuideStep.CreateGroup -> {
-                fixtureAdapter.notifyDataSetChanged()
-                guideCreateGroup()
-            }
-
-            CLWifiGuideStep.InputGroup -> {
-                fixtureAdapter.notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-                guideInputGroup()
-            }
-
-            CLWifiGuideStep.SelectedGroup -> {
-                fixtureAdapter.notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-                guideSelectGroup()
-            }
-
-            CLWifiGuideStep.JoinGroup1 -> {
-                fixtureAdapter.notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-                guideJoinGroup()
-            }
-
-            CLWifiGuideStep.JoinGroup2 -> {
-                fixtureAdapter.notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-                guideJoinGroup2()
-            }
-
+            CLWifiGuideStep.InputGroup,
+            CLWifiGuideStep.SelectedGroup,
+            CLWifiGuideStep.JoinGroup1,
+            CLWifiGuideStep.JoinGroup2,
             CLWifiGuideStep.JoinGroup3 -> {
                 fixtureAdapter.notifyDataSetChanged()
                 groupAdapter.notifyDataSetChanged()
-                guideJoinGroup3()
             }
 
             CLWifiGuideStep.Color -> {
@@ -113,19 +108,7 @@
                 }
             }
 
-            // Add1 is the only step that has both a pad overlay and a phone overlay.
-            CLWifiGuideStep.Add1 -> {
-                if (StaticUtils.isPad()) {
-                    padGuideAdd1()
-                } else guideAdd1()
-            }
-
-            // Add2 has no pad overlay, so on a pad this step changes nothing on screen.
-            CLWifiGuideStep.Add2 -> {
-                if (!StaticUtils.isPad())
-                    guideAdd2()
-            }
-
+            // Add1 and Add2 only show an overlay, so they need no branch here.
             // Add3 starts adding manually on both a pad and a phone.
             CLWifiGuideStep.Add3 -> {
                 startAddManually()
@@ -133,5 +116,8 @@
 
             else -> {}
         }
+
+        // The overlay comes last, after the lists have been told to redraw.
+        wifiShowGuideOverlay(it)
     }
 }
